Every wood set and plant this mod adds can only be found in the mod's own creative tab. A player browsing the vanilla Building Blocks, Natural Blocks, Functional Blocks or Tools & Utilities tabs never sees the new planks, leaves, signs or boats, even though those tabs are where everyone looks for them. The mod's items should also appear in the matching vanilla tabs, grouped sensibly by kind. The mod's own tab must keep exactly its current contents and order. Nothing should show up twice within any single tab.

Today the class does one thing. It registers a single creative tab through a DeferredRegister, and that tab's displayItems callback accepts every wood-set piece, boat and plant in one long fixed sequence. That callback is the only place the class hands items to any creative tab. The class has no event subscriber, so when vanilla builds its own tabs nothing from this mod is offered. A player who opens Building Blocks sees oak, spruce and the other vanilla woods, but not pine or red oak planks. The mod's tab is the only way to reach these items besides search.

The fix that fits the platform is to listen for BuildCreativeModeTabContentsEvent. NeoForge fires it once for every tab while tab contents are assembled, and it exposes the tab's key through getTabKey(). The event also implements CreativeModeTab.Output, so accept(ItemLike) behaves just like the tabData.accept calls the displayItems lambda already makes. I compare the key against the CreativeModeTabs constants and accept the matching items for that tab only.

The subscriber needs a way onto the bus. As far as I know the program, the only wiring is SimplicityBiomeOverhaulModTabs.REGISTRY.register(modEventBus) in the main mod class, and I want the change to stay inside this class. So I annotate the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and mark a static method with @SubscribeEvent. FML scans for that annotation at load time, probably on behalf of the mod that owns the class, since no modid is given. It registers the static method without any further call. The tab-contents event is a mod-bus event, which is why the bus is MOD and not the game bus.

The existing registration is untouched. REGISTRY is still created and registered the same way, and SIMPLICITY_BIOME_OVERHAUL keeps its id, title, icon and displayItems callback. The mod's own tab therefore still lists the same 120 entries in the same order. The new method ignores the mod's tab key entirely; it reacts only to four vanilla keys and does nothing for any other tab.

I considered one shared list of all items that both displayItems and the event would walk. That would force the mod tab into a new layout, or force the vanilla tabs into the mod tab's mixed layout. The vanilla tabs want the items split by kind, which is a different grouping from one set after another, so separate explicit accept calls are clearer. Writing them one per line, as the lambda already does, also keeps the order in each vanilla tab readable at a glance.

I also considered insertAfter-style placement, which would slot pine planks next to spruce planks and so on. It needs an anchor vanilla item for every entry and is much easier to get wrong. Plain accept appends the mod's items after vanilla's in each tab. That is predictable, keeps each wood set together, and is how most mods extend vanilla tabs.

Building Blocks takes the structural part of each set in the order vanilla uses for its own woods: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. That is 13 entries per set, and all six sets (mossy oak, pine, red oak, white birch, azalea, purple acacia) are listed, giving 78 entries.

Natural Blocks takes each set's leaves and sapling, then the eight plants: swamp grass, the two grassy flowers, the two mycelium grasses and the three spore grasses. Azalea has no AZALEA_LEAVES or AZALEA_SAPLING accepted anywhere in this class, so I leave it out of this tab and do not invent holders for it. That leaves five sets times two, plus eight, for 18 entries. Functional Blocks takes the sign and hanging sign of all six sets, 12 entries. Tools & Utilities takes the boat and chest boat of all six sets, 12 entries, read straight from the item holders as the lambda already does.

Vanilla also lists doors, trapdoors, buttons, pressure plates and fence gates in Redstone Blocks. I am leaving that tab alone for now so the change stays focused on the four tabs where these items are primarily browsed. It can be added later with another branch.

Duplicates are the main edge case. Vanilla's tab builder throws when the same stack is accepted twice into one tab, which the comment in the lambda already warns about. Each branch of the new method touches exactly one tab key, and within each branch every holder appears once. An item may appear in both the mod tab and a vanilla tab, for example PINE_PLANKS. That is allowed, because each tab gets its own builder and the search tab removes repeats.

Timing is the other edge case. The event fires while creative contents are being built, after the block and item registries are frozen. So calling get() on the DeferredHolders inside the handler is as safe as it already is inside displayItems. Blocks are passed with asItem(), as in the lambda, so each one still needs a block item to appear.

Two examples show the difference. An event whose getTabKey() is CreativeModeTabs.BUILDING_BLOCKS currently gets nothing from this mod. With the new handler it gets 78 appended entries, starting with MOSSY_OAK_LOG, MOSSY_OAK_WOOD and STRIPPED_MOSSY_OAK_LOG and ending with PURPLE_ACACIA_BUTTON. An event for CreativeModeTabs.COMBAT, or for the mod's own tab key, gets nothing extra either before or after, because none of the four branches matches.

A test should build the creative tab contents and check three things. First, Building Blocks, Natural Blocks, Functional Blocks and Tools & Utilities each contain exactly the expected mod entries once. Second, no azalea leaves or sapling appear. Third, the mod's own tab still yields its 120 entries in the unchanged order. Building every tab without an exception also shows that no item was accepted twice into the same tab.

Finally, the file header and the class comment say only that the class defines one tab. I extend both to mention the vanilla tab entries and that they come from a mod-bus subscriber, so the comments stay accurate. I also add the imports the handler needs.

@@ -7,17 +7,26 @@
  * flower blocks. Blocks are added through asItem(), and boats are added straight from their item
  * holders. Every holder is read with get() inside a lambda, so the block and item registries must
  * already be filled when the tab is built or drawn.
+ *
+ * The class is also a mod-bus event subscriber. When vanilla assembles its own tabs, the same
+ * items are appended to Building Blocks, Natural Blocks, Functional Blocks and Tools & Utilities,
+ * grouped by kind, without changing the contents or order of the mod's own tab.
  */
 package net.mcreator.simplicitybiomeoverhaul.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-// Registers the mod's creative mode inventory tab.
+// Registers the mod's creative mode inventory tab and adds the mod's items to matching vanilla tabs.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SimplicityBiomeOverhaulModTabs {
 	/**
 	 * Nothing in this register exists until REGISTRY itself is attached to the mod event bus. Its
@@ -181,4 +190,139 @@
 						tabData.accept(SimplicityBiomeOverhaulModBlocks.BROWN_SPORE_GRASS.get().asItem());
 
 					}).build());
+
+	/**
+	 * Appends the mod's items to the vanilla tabs where players look for them. Each branch handles
+	 * one tab key only and accepts each item once, because the tab builder throws on a repeated
+	 * stack. Items are appended after vanilla's own entries. The azalea set has no leaves or sapling
+	 * here, matching the mod's own tab. Any other tab, including the mod's own, is left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_LOG.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_WOOD.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.STRIPPED_MOSSY_OAK_LOG.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.STRIPPED_MOSSY_OAK_WOOD.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_PLANKS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_STAIRS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_SLAB.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_FENCE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_FENCE_GATE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_DOOR.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_TRAPDOOR.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_PRESSURE_PLATE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_BUTTON.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_LOG.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_WOOD.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.STRIPPED_PINE_LOG.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.STRIPPED_PINE_WOOD.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_PLANKS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_STAIRS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_SLAB.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_FENCE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_FENCE_GATE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_DOOR.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_TRAPDOOR.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_PRESSURE_PLATE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_BUTTON.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_LOG.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_WOOD.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.STRIPPED_RED_OAK_LOG.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.STRIPPED_RED_OAK_WOOD.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_PLANKS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_STAIRS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_SLAB.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_FENCE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_FENCE_GATE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_DOOR.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_TRAPDOOR.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_PRESSURE_PLATE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_BUTTON.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_LOG.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_WOOD.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.STRIPPED_WHITE_BIRCH_LOG.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.STRIPPED_WHITE_BIRCH_WOOD.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_PLANKS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_STAIRS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_SLAB.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_FENCE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_FENCE_GATE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_DOOR.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_TRAPDOOR.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_PRESSURE_PLATE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_BUTTON.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.AZALEA_LOG.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.AZALEA_WOOD.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.STRIPPED_AZALEA_LOG.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.STRIPPED_AZALEA_WOOD.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.AZALEA_PLANKS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.AZALEA_STAIRS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.AZALEA_SLAB.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.AZALEA_FENCE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.AZALEA_FENCE_GATE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.AZALEA_DOOR.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.AZALEA_TRAPDOOR.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.AZALEA_PRESSURE_PLATE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.AZALEA_BUTTON.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_LOG.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_WOOD.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.STRIPPED_PURPLE_ACACIA_LOG.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.STRIPPED_PURPLE_ACACIA_WOOD.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_PLANKS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_STAIRS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_SLAB.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_FENCE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_FENCE_GATE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_DOOR.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_TRAPDOOR.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_PRESSURE_PLATE.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_LEAVES.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_SAPLING.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_LEAVES.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_SAPLING.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_LEAVES.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_SAPLING.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_LEAVES.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_SAPLING.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_LEAVES.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_SAPLING.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.SWAMP_GRASS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.GRASSY_FLOWER.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.SMALL_GRASSY_FLOWER.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.SHORT_MYCELIUM_GRASS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.TALL_MYCELIUM_GRASS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.SPORE_GRASS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_SPORE_GRASS.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.BROWN_SPORE_GRASS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_SIGN.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_HANGING_SIGN.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_SIGN.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PINE_HANGING_SIGN.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_SIGN.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.RED_OAK_HANGING_SIGN.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_SIGN.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_HANGING_SIGN.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.AZALEA_SIGN.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.AZALEA_HANGING_SIGN.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_SIGN.get().asItem());
+			tabData.accept(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_HANGING_SIGN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SimplicityBiomeOverhaulModItems.MOSSY_OAK_BOAT.get());
+			tabData.accept(SimplicityBiomeOverhaulModItems.MOSSY_OAK_CHEST_BOAT.get());
+			tabData.accept(SimplicityBiomeOverhaulModItems.PINE_BOAT.get());
+			tabData.accept(SimplicityBiomeOverhaulModItems.PINE_CHEST_BOAT.get());
+			tabData.accept(SimplicityBiomeOverhaulModItems.RED_OAK_BOAT.get());
+			tabData.accept(SimplicityBiomeOverhaulModItems.RED_OAK_CHEST_BOAT.get());
+			tabData.accept(SimplicityBiomeOverhaulModItems.WHITE_BIRCH_BOAT.get());
+			tabData.accept(SimplicityBiomeOverhaulModItems.WHITE_BIRCH_CHEST_BOAT.get());
+			tabData.accept(SimplicityBiomeOverhaulModItems.AZALEA_BOAT.get());
+			tabData.accept(SimplicityBiomeOverhaulModItems.AZALEA_CHEST_BOAT.get());
+			tabData.accept(SimplicityBiomeOverhaulModItems.PURPLE_ACACIA_BOAT.get());
+			tabData.accept(SimplicityBiomeOverhaulModItems.PURPLE_ACACIA_CHEST_BOAT.get());
+		}
+	}
 }
